A conversion source is built from a specific kind of payload, but it only gives that payload back as a plain Object. Every consumer has to know which class belongs to which type code and cast for itself. Database sources are worst: they hold either a String document ID or an int key under the same type code, so the type alone does not settle the cast.

Let consumers read each kind of payload back in its proper type, and tell a document key from a document ID. Asking for the wrong kind should fail with a clear IllegalStateException. Existing callers must keep working unchanged.

The payload lives in a field declared as Object, and getSource returns that field as it stands. The factories take precise parameter types, such as a String for a search URL or a RavaData for AURIC_DATA, but that precision is lost once the instance exists. Whoever consumes the source has to rebuild it from the type code and a cast, and the compiler cannot help with either.

For most codes the cast is at least predictable. DATA_BASE is the exception, and the comment above its factories says so: the String overload stores a String and the int overload stores an Integer, both under the same code. A consumer that switches on getType and lands on DATA_BASE still does not know what it holds. It needs an instanceof test as well, and only that comment would tell it so.

Two inputs make this concrete. getDataBaseInstance(42) yields type DATA_BASE and an Integer of value 42 from getSource; getDataBaseInstance("42") yields the same type and the String "42". Code written with the second in mind, casting to String, throws a ClassCastException on the first. That exception names two Java classes and says nothing about document keys or document IDs, which is what the caller actually mixed up.

The need is real in the program: ClientConverterFailsafe casts getSource to String before parsing, and RemoteDocumentModule fetches the payload as an Object and then switches on the type. The knowledge of which class goes with which code is therefore spread over the consumers, while this class is the one place that decides it.

I want a typed reader for each kind of payload, next to the factories, so that the pairing of code and class is written down once for writing and once for reading. getSearchCriteria, getDocumentData, getRavaData and getRRDDStructure each check the type code and cast. They share a private helper, sourceOf, which compares the instance's type with the expected one and either returns the payload or throws an IllegalStateException carrying both codes.

For database sources I add three methods. hasDocKey answers whether the source is a DATA_BASE source holding an Integer, and it never throws, so it is safe to ask of any source. getDocKey returns the int, and getDocID returns the String. With the values above, the source built from 42 answers true to hasDocKey, gives 42 from getDocKey, and refuses getDocID with "Data base source holds a document key, not an ID". The one built from "42" answers false, gives "42" from getDocID, and refuses getDocKey. I do not parse "42" into a number, since an ID that happens to look numeric is not necessarily a key.

The alternative the code itself suggests is a second type code, one for keys and one for IDs. That would remove the ambiguity at the root, but every consumer that compares against DATA_BASE would stop recognising half of its sources. The remote side switches on the code too, so it would have to learn the new value at the same time. Another route is a single generic reader that takes the wanted Class, but then the caller still has to know the right class, which is the very knowledge I want to keep here.

The String payloads get one reader, getText, covering SEARCH_URL, XML, XML_2, STORE and XML_FILE. Five nearly identical methods would add names without adding safety, since the result type is the same and a consumer has normally picked its branch by type already. Document IDs stay out of getText on purpose: accepting them would make it work for some DATA_BASE sources and fail for others, which is the trap I am trying to close. Its comment points to getDocID instead.

The readers go by the type code and not by the runtime class of the payload. That matters for AURIC_DATA: JspTools passes a variable named rrdd to getRavaDataInstance, so the object there is probably a RavaRavaDataData. Such a source is read with getRavaData, and getRRDDStructure refuses it because its code is not RRDD_STRUCTURE. That is consistent with how a consumer sees the source, because the code is what selects the conversion.

Null payloads need a decision, as the factories I touch store their argument without checking it. The array, data and text readers simply return null in that case, which is what getSource does. A DATA_BASE source built from a null String has no Integer in it, so hasDocKey is false, getDocID returns null and getDocKey throws. That keeps the unboxing in getDocKey from ever meeting a null. The arrays come back as the same object and not a copy, so nothing about sharing changes.

getSource keeps its signature and its body, and no factory stores anything different, so present callers get what they get today. The one thing to watch is serialization. The class implements Serializable, and I see no declared serialVersionUID beside its fields; if there is none, Java computes one that takes public methods into account. The stored fields stay the same, but instances exchanged between differing builds would then be rejected, so client and server have to be rolled out together. Inventing a number now would not help, as it would not match the computed one either. Whether serialized sources are kept anywhere for longer still has to be checked.

Tests should build one source per factory and assert that the matching reader returns the very object passed in, with getSource agreeing. They should pin the database pair with 42 and "42", including both refusals and both hasDocKey answers, plus the null ID. One mismatch through the shared helper, such as getSearchCriteria on an XML source, should give an IllegalStateException, and so should getText on a DATA_BASE source built from a String, since that is the case someone is most likely to loosen later.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 public class ConversionSource implements Serializable {
+  // Its class follows from type, except for DATA_BASE: a String ID or an Integer key.
   private Object data=null;
   private int type=0;
   private ConversionSource template=null;
@@ -27,6 +28,13 @@
     return cs;
   }
   
+  /**
+   * Reads back the criteria of a SEARCH_CRITERIA source: the same array, not a copy.
+   */
+  public String[][] getSearchCriteria() {
+    return (String[][])sourceOf(ConversionParameters.SEARCH_CRITERIA);
+  }
+  
   public static ConversionSource getSearchUrlInstance(String searchUrl) {
     ConversionSource cs=new ConversionSource();
     cs.type=ConversionParameters.SEARCH_URL;
@@ -48,9 +56,16 @@
     return cs;
   }
   
+  /**
+   * Reads back the array of a DOCUMENT_DATA_ARRAY source: the same array, not a copy.
+   */
+  public DocumentData[] getDocumentData() {
+    return (DocumentData[])sourceOf(ConversionParameters.DOCUMENT_DATA_ARRAY);
+  }
+  
  /**
   * Both DATA_BASE factories share one type code but store different classes: a String here and an
-  * Integer in the int overload.
+  * Integer in the int overload. hasDocKey tells the two apart.
   */
  public static ConversionSource getDataBaseInstance(String docID) {
     ConversionSource cs=new ConversionSource();
@@ -62,9 +77,39 @@
  public static ConversionSource getDataBaseInstance(int docKey) {
     ConversionSource cs=new ConversionSource();
     cs.type=ConversionParameters.DATA_BASE;
-    // Boxed so the int fits the Object data field.
+    // Boxed so the int fits the Object data field; hasDocKey looks for this class.
     cs.data=new Integer(docKey);
     return cs;
+  }
+
+ /**
+  * True only for a DATA_BASE source that holds an int key; false for a document ID and for every
+  * other type.
+  */
+ public boolean hasDocKey() {
+    return type==ConversionParameters.DATA_BASE && data instanceof Integer;
+  }
+
+ /**
+  * @throws IllegalStateException if this is no DATA_BASE source or it holds a document ID
+  */
+ public int getDocKey() {
+    Object docKey=sourceOf(ConversionParameters.DATA_BASE);
+    if (!hasDocKey()) {
+      throw new IllegalStateException("Data base source holds a document ID, not a key");
+    }
+    return ((Integer)docKey).intValue();
+  }
+
+ /**
+  * @throws IllegalStateException if this is no DATA_BASE source or it holds a document key
+  */
+ public String getDocID() {
+    Object docID=sourceOf(ConversionParameters.DATA_BASE);
+    if (hasDocKey()) {
+      throw new IllegalStateException("Data base source holds a document key, not an ID");
+    }
+    return (String)docID;
   }
 
  public static ConversionSource getRavaDataInstance(RavaData ad) {
@@ -88,6 +133,20 @@
    return cs;
  }
 
+ /**
+  * Reads back the payload of an AURIC_DATA source. The type code decides, not the payload's class.
+  */
+ public RavaData getRavaData() {
+   return (RavaData)sourceOf(ConversionParameters.AURIC_DATA);
+ }
+
+ /**
+  * Reads back the payload of an RRDD_STRUCTURE source.
+  */
+ public RavaRavaDataData getRRDDStructure() {
+   return (RavaRavaDataData)sourceOf(ConversionParameters.RRDD_STRUCTURE);
+ }
+
  public static ConversionSource getStoreInstance(String key) {
    ConversionSource cs=new ConversionSource();
    cs.type=ConversionParameters.STORE;
@@ -111,11 +170,38 @@
    */
   private ConversionSource() { }
   
+  /**
+   * The payload of any source, untyped. The typed readers check the type code first.
+   */
   public Object getSource() {
     return data;
   }
 
   /**
+   * The String of a SEARCH_URL, XML, XML_2, STORE or XML_FILE source. A document ID is read with
+   * getDocID instead.
+   * @throws IllegalStateException if this source is of any other type
+   */
+  public String getText() {
+    if (type!=ConversionParameters.SEARCH_URL && type!=ConversionParameters.XML
+        && type!=ConversionParameters.XML_2 && type!=ConversionParameters.STORE
+        && type!=ConversionParameters.XML_FILE) {
+      throw new IllegalStateException("Conversion source of type "+type+" holds no text");
+    }
+    return (String)data;
+  }
+
+  /**
+   * Returns the payload if this source has the expected type code and throws otherwise.
+   */
+  private Object sourceOf(int expected) {
+    if (type!=expected) {
+      throw new IllegalStateException("Conversion source has type "+type+", not "+expected);
+    }
+    return data;
+  }
+
+  /**
    * The template is another source and can itself carry a template.
    */
   public void setTemplate(ConversionSource template) {
